The adapter builds its highlighted "prefix + value" texts in two places that are almost identical. The integer version repeats the string version line for line, and the two knowledge-count rows repeat the same "show 暂无 when empty" check inline. Any change to how a value is highlighted, or to the placeholder, has to be made in several spots that can drift apart. Please fold this into one path so that each rule lives in one place. The rows must look exactly as they do today, including the placeholder text and the colored ranges.

Right now `styledCount` and `styledText` both create a `SpannableStringBuilder`, append the prefix, remember its length as `from`, append the value, and set `highlightSpan` from `from` to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is that `styledCount` appends `String.valueOf(count)` and `styledText` appends the string it is given. Those are five identical statements written twice. If someone later changes the flag, adds a style or adjusts the range in one of them, the assigned-count row and the knowledge rows quietly stop matching.

The second duplication is in `convert`. The `tv_holded` and `tv_unholded` lines each repeat `TextUtils.isEmpty(x) ? "暂无" : x` around a getter, and the placeholder literal is written out twice. The comment above them states the rule ("a null or empty count is shown as 暂无, so the highlighted part is never blank"), but the rule itself lives in two expressions.

The fix for the first problem is for `styledCount` to delegate: it returns `styledText(prefix, String.valueOf(count))`. `String.valueOf(int)` is exactly what it appends today, so the builder contents and the span range come out the same. I keep `styledCount` as its own method and don't inline `String.valueOf` at the call site. It states the intent for the assigned count, it is private, and keeping it costs one line.

For the placeholder, I add a small private helper next to `styledText` that takes the prefix and a possibly null count, swaps in the placeholder when `TextUtils.isEmpty` is true, and hands the result to `styledText`. The placeholder becomes a private static final constant beside `simpleDateFormat`, so the "暂无" literal appears once. The two `convert` lines then read as plain calls with the prefix and the getter. The comment about never being blank moves onto the helper, where the rule now lives. I also reword the doc comments on `styledCount` and `styledText`. The old `styledText` comment says "Same as styledCount but…", which would be backwards once `styledCount` delegates to it. The example about index 5 to 7 stays on `styledCount`, because it still holds.

I considered the other direction: make `styledText` the wrapper and pass the placeholder logic into it for every caller. That would change behaviour for the assigned count, which is an int and can never be empty, and it would mean an empty string passed to `styledText` no longer gives the zero-length span its doc comment promises. Keeping the placeholder in a separate helper leaves `styledText` as the neutral builder and keeps the empty-string case as it is documented.

I also looked at the six `addOnClickListener` calls. They are repetitive, but a varargs form depends on which version of the adapter library is in use, and the comment there already explains why all six are registered. I leave them as they are. `highlightSpan` keeps its lazy creation in `convert`. Every path still goes through `styledText`, so the span is non-null by the time any builder uses it, exactly as before.

Some worked values. For `getAssignCount()` of 35, both today and afterwards the text is "布置人数:35", with the span from 5 to 7. For `getTrueCount()` returning null or "", today the expression yields "暂无" and the text is "已掌握知识内容:暂无". The prefix is 8 characters, so the span runs from 8 to 10. Afterwards the helper substitutes the same constant and produces the same text and range. For `getFalseCount()` returning "3", both versions give "未掌握知识内容:3" with the span from 8 to 9. None of this changes the `setText` targets or their order, and nothing outside the class calls these private methods. The module that constructs the adapter with a list is unaffected, since the constructor does not change.

The edge cases are all the empty-versus-non-empty split. `TextUtils.isEmpty` treats null and "" alike, and the helper passes its argument straight to it, so a null count still never reaches `ssb.append`. A count of only whitespace, like " ", is not empty, so it is shown as-is with a one-character highlighted span, same as now. I keep the nullable annotation on the helper's count parameter because the getters probably can return null, and `android.support.annotation.Nullable` is already imported.

A test should pin the rendered strings and span ranges for the three cases above. That means an int count, a null or empty knowledge count that shows the placeholder, and a non-empty knowledge count. It should check that each text carries exactly one `ForegroundColorSpan` covering only the value part. A direct check that `styledText` with an empty string yields a zero-length span at the end of the prefix would guard the documented behaviour I deliberately keep.

@@ -28,6 +28,9 @@
 
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
 
+    /** Shown in place of a knowledge count that is null or empty. */
+    private static final String NO_DATA_TEXT = "暂无";
+
     public KnowledgeListAdapter(@Nullable List<KnowledgeItem> data) {
         super(R.layout.item_anaaly_knowledge, data);
     }
@@ -39,19 +42,15 @@
     private ForegroundColorSpan highlightSpan;
 
     /**
-     * Only the part after the prefix is colored. For example, with "布置人数:" (5 chars) and 35, the
-     * span covers indices 5 to 7, the "35".
+     * Integer form of styledText. For example, with "布置人数:" (5 chars) and 35, the span covers
+     * indices 5 to 7, the "35".
      */
     private CharSequence styledCount(String prefix, int count){
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(prefix);
-        int from = ssb.length();
-        ssb.append(String.valueOf(count));
-        ssb.setSpan(highlightSpan, from, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        return styledText(prefix, String.valueOf(count));
     }
+
     /**
-     * Same as styledCount but for text already formatted as a string. An empty string produces a
+     * Builds prefix + count and colors only the part after the prefix. An empty string produces a
      * zero-length span.
      */
     private CharSequence styledText(String prefix, String count){
@@ -61,6 +60,14 @@
         ssb.append(count);
         ssb.setSpan(highlightSpan, from, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
+    }
+
+    /**
+     * Like styledText, but a null or empty count is shown as NO_DATA_TEXT, so the highlighted part
+     * is never blank.
+     */
+    private CharSequence styledKnowledgeCount(String prefix, @Nullable String count){
+        return styledText(prefix, TextUtils.isEmpty(count) ? NO_DATA_TEXT : count);
     }
 
     @Override
@@ -75,9 +82,8 @@
         helper.setText(R.id.tv_cls_rate, StringUtils.concat("班级得分率:", item.getClassRate()));
         helper.setText(R.id.tv_hw_name, item.getHomeworkName());
         helper.setText(R.id.tv_time, item.getTime());
-        // A null or empty count is shown as "暂无", so the highlighted part is never blank.
-        helper.setText(R.id.tv_holded, styledText("已掌握知识内容:", TextUtils.isEmpty(item.getTrueCount()) ? "暂无" : item.getTrueCount()));
-        helper.setText(R.id.tv_unholded,styledText("未掌握知识内容:", TextUtils.isEmpty(item.getFalseCount()) ? "暂无" : item.getFalseCount()));
+        helper.setText(R.id.tv_holded, styledKnowledgeCount("已掌握知识内容:", item.getTrueCount()));
+        helper.setText(R.id.tv_unholded, styledKnowledgeCount("未掌握知识内容:", item.getFalseCount()));
         // All six views are child click targets. A listener must tell them apart by view id.
         helper.addOnClickListener(R.id.tv_hw_name);
         helper.addOnClickListener(R.id.tv_report);
